Message search results tint only the first place the keyword appears in a row's text, so later matches look like ordinary words and are easy to miss. Tint every occurrence in the message, leaving the displayed text itself and rows without a match as they are.

When the content contains mKeyWord, the row text is built from exactly three pieces: what precedes the first match, the match itself, and everything after it. Only the middle piece goes inside the font tag, and nothing searches the remainder again. With content "abcab" and keyword "ab", start is 0, so the first "ab" is tinted and "cab" follows plain, though it ends in a second match. The keyword is what the user typed, since the search activity passes its search text straight to the constructor, so every hit in a message deserves the same marking.

I want to walk the raw content with indexOf, encoding each plain stretch and each match separately before they join the markup. A shorter route would be to encode the whole message and replace the keyword in the result, but that searches the escapes too: for content "a & b" and keyword "amp", a message containing the keyword elsewhere would get its "&amp;" escape broken by a font tag. Searching the raw text avoids that, and keeping Html.fromHtml with the same colour leaves a single-match row looking as it does today.

The empty keyword needs care. It passes the contains check and matches at 0, which today gives an empty tinted piece and the whole content after it. In a loop it would match forever without advancing, so the loop must require a positive length; the whole content then goes through as the plain tail, still with no tint. Matches are taken left to right without overlap, so "aaa" with "aa" tints the first two characters and leaves the last plain.

A test should check that "abcab" with "ab" yields two coloured spans, at 0 to 2 and 3 to 5, over unchanged text. It should also cover the empty keyword finishing with no coloured text, and a message with markup characters between two matches still showing them literally. The class comment and the one above the branch both speak of the first match only, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows message search results, one row per SearchMsgInfo with icon, name, time and message text,
- * and tints the first match of the search keyword in the text. The list passed in is held by
+ * and tints every match of the search keyword in the text. The list passed in is held by
  * reference, so clear also empties the caller's list. getView reuses recycled rows through a
  * ViewHolder tag and sets every field again on each call, so no value is left over from an earlier
  * row.
@@ -89,22 +89,23 @@
         holder.name.setText(info.getName());
         holder.timeText.setText(info.getTime());
         String content = info.getMsg();
-        // Only the first occurrence is tinted. Example: content "abcab" with keyword "ab" gives
-        // end "", mid "ab", all "cab". An empty keyword matches at 0 with an empty mid, so no text
+        // Every occurrence is tinted, left to right without overlap. Example: content "abcab" with
+        // keyword "ab" tints both ends. An empty keyword never enters the loop, so no text
         // is tinted. The parts are HTML-encoded before Html.fromHtml, so markup characters in a
         // message show as plain text.
         if (content != null && content.contains(mKeyWord)) {
             int start = content.indexOf(mKeyWord);
             int length = mKeyWord.length();
-            String end = content.substring(
-                    0, start);
-            String mid = content.substring(
-                    start, start + length);
-            String all = content.substring(start
-                    + length, content.length());
-            Spanned msg = Html.fromHtml(TextUtils.htmlEncode(end) + "<font color=#e9a43f>" + TextUtils.htmlEncode(mid)
-                    + "</font>"
-                    + TextUtils.htmlEncode(all));
+            int from = 0;
+            StringBuilder html = new StringBuilder();
+            while (length > 0 && start >= 0) {
+                html.append(TextUtils.htmlEncode(content.substring(from, start)))
+                        .append("<font color=#e9a43f>").append(TextUtils.htmlEncode(mKeyWord)).append("</font>");
+                from = start + length;
+                start = content.indexOf(mKeyWord, from);
+            }
+            html.append(TextUtils.htmlEncode(content.substring(from)));
+            Spanned msg = Html.fromHtml(html.toString());
             holder.msg.setText(msg);
         } else {
             // With no match the raw text is set without HTML parsing, so it is shown unchanged.
